During a scripted import the user can pause, resume or cancel, but cannot move through the script in small steps. To see what one event does, the user must resume and pause again at just the right moment, which makes a misbehaving spreadsheet hard to follow.

While an import is paused, pressing N (either case) should let the script go on by exactly one event and leave the import paused. N should do nothing once the run is cancelled. An import that is paused when the accounting period changes should also still be paused afterwards, instead of running on.

The script and this clerk are held in step by the pipe. After each event, unless posting fails, the clerk calls sendAutomationEventProcessingFinishedSignal, and a message with code 10 tells the script that it can carry on. When automationPaused is set and the run is not cancelled, that method puts nothing in the pipe and only raises signalCount and sets importScriptWaitingOnEventFinishedSignal. So a pause is really a withheld message, and a single step is the release of one such message while the pause stays in force.

Today nothing offers that. The keyboard handler lets space toggle the pause, and during a pause it also knows S, H and Clear; other keys are ignored. The only way to release a held signal without cancelling is to resume, which lets all later signals through as well. Pausing again quickly is a race against the script, and several events may have gone by before the second key press arrives.

I add one boolean, singleStepRequested, beside the two pause flags. N sets it and, if a signal is already held back, calls the ordinary finish method at once. That method then holds a signal only when the import is paused and no step is requested. When it does send, it clears the request, so the next finished event is held again. The alternative of clearing automationPaused briefly and setting it again around the send would work for a signal already held, but not for one that has yet to arrive.

That second case matters. The user can press N while the current event is still in progress, for example while a posting waits for its reply. Nothing is held at that moment, so there is nothing to send, but the request should not be lost. With the flag, the signal goes out when it does arrive. I choose a boolean over a counter on purpose: a key held down then asks for at most one pending step, so the import cannot run on for a while after the key is let go.

Take a paused import whose last event has finished, so importScriptWaitingOnEventFinishedSignal is true. Under the present lines, N matches no branch and the script stays where it is. Under the new lines, N sets the request and calls the finish method; the run is not cancelled, the pause no longer blocks it, both the waiting flag and the request become false, and one message with code 10 goes into the pipe. The script does its next event, and that event's signal finds automationPaused true and no request, so it is held.

Cancellation needs care. Clear sets importScriptCancelled, and the finish method checks that flag first and sends a cancelled message. If N were still accepted after Clear, a waiting flag that is still set would produce a second cancelled message, and a leftover in the pipe could probably confuse a later run. The N branch therefore requires that the run is not cancelled. In the other order, N and then Clear, the cancel check comes before the pause check, so the cancellation wins over a pending step.

Space clears the request whichever way it toggles. Otherwise N, space, space in quick succession, all before the current event finishes, would leave an old request behind and let one event slip through the new pause. The reset in initialize clears it too, so a new run starts without a step left from the previous one.

The period change is the less obvious part. A step may well release the script into a period change, after which setUpAfterPeriodChange restores the import into an importer clerk. FevOffice calls that method and then officeSetupFinished. The method is handed the importer state, but automationPaused in that clerk starts as false. If the state handed over is 1007, which is the one pausing sets, the importer says it is paused while the next finish signal goes straight to the script. Deriving the flag from importerState gives true for 1007, so the signal is held and the user can step or resume; for 1004 it gives false and the import runs on as it does now. This needs no extra parameter, so the existing call still fits.

The debug line in the sending branch says that automation is not paused, which would be untrue during a step. I keep that text for the normal case and use another one when the pause is in force. The comments on the flags, the reset, the restore method and the keyboard handler also describe the old rules, so they change with the code. S and H reach this handler as plain characters, so N probably does as well, but the event routing should be checked. If the importer panel shows a hint listing the pause keys, it probably wants N added separately.

A test should pin down that N with a held signal puts exactly one code 10 message in the pipe and that the following signal is held. It should also cover N before the signal arrives, N pressed twice before it arrives giving one message, N followed by two spaces giving none, and N after Clear adding nothing. For the restore method, state 1007 should hold the next finish signal and state 1004 should let it through.

@@ -98,13 +98,20 @@
     private FevPipe<FevImporterScriptMessage> importerScriptMessagePipe;
     /**
      * Toggled by the space key; while set, finish signals are held back instead of being put in
-     * the pipe.
+     * the pipe, except for the one that a requested single step lets through.
      */
     private boolean automationPaused = false;
     /**
-     * Records that a finish signal was held back during a pause, so resuming can send it then.
+     * Records that a finish signal was held back during a pause, so resuming or stepping can send
+     * it then.
      */
     private boolean importScriptWaitingOnEventFinishedSignal = false;
+    /**
+     * Set by the N key during a pause. The finish signal already held back, or else the next one,
+     * then goes to the script in spite of the pause and uses the request up. Further presses
+     * before that count as one.
+     */
+    private boolean singleStepRequested = false;
     /**
      * Once set, every finish signal becomes a cancelled message; only initialize clears it.
      */
@@ -132,11 +139,12 @@
     }
 
     /**
-     * Resets the pause and cancel flags and sets importer state 1000. It runs in the constructor
-     * and again before each file choice, so a new run does not inherit a pause or cancellation.
+     * Resets the pause, single step and cancel flags and sets importer state 1000. It runs in the
+     * constructor and again before each file choice, so a new run does not inherit any of them.
      */
     private void initialize() {
         automationPaused = false;
+        singleStepRequested = false;
         importScriptCancelled = false;
         importScriptWaitingOnEventFinishedSignal = false;
         importerScriptChangingPeriods = false;
@@ -177,7 +185,8 @@
     /**
      * Copies every saved importer asset back into this clerk's importer. It registers this clerk
      * as the event handler's script-mode clerk, so script events reach it, and adopts the saved
-     * pipe. It must precede officeSetupFinished, which relies on the flag set here.
+     * pipe. An import that was paused stays paused, so its next finish signal is held back. It
+     * must precede officeSetupFinished, which relies on the flag set here.
      */
     public void setUpAfterPeriodChange(HashMap<FevString, Integer> savedImportStats,
                                 FevPipe<FevImporterScriptMessage> savedImporterScriptMessagePipe,
@@ -196,6 +205,9 @@
         FevLocalMain.getLocalMain().getEventHandler().setScriptModeClerk(this);
         this.importerScriptMessagePipe = savedImporterScriptMessagePipe;
         importerScriptChangingPeriods = true;
+        // The period can change during a pause, for example when a single step reaches a period
+        // change, and this clerk has not seen the key that started the pause.
+        automationPaused = (importerState == 1007);
         // State is restored last, after all the assets it describes are in place.
         getImporter().setImporterState(importerState);
     }
@@ -354,8 +366,9 @@
 
     /**
      * Space toggles the pause: pausing sets state 1007, and resuming sets state 1004 and re-sends
-     * any held finish signal. While paused, S/s turns show-work on and H/h turns it off. Clear
-     * sets the cancel flag and state 1006, so the signal that follows becomes a cancelled message.
+     * any held finish signal. While paused, S/s turns show-work on and H/h turns it off, and N/n
+     * lets the script go on by one event, unless the run is already cancelled. Clear sets the
+     * cancel flag and state 1006, so the signal that follows becomes a cancelled message.
      * Other keys are ignored, and every branch returns ACCEPT.
      */
     private int handleNonAutomationInput(FevInputEvent inputEvent) {
@@ -363,6 +376,8 @@
         FevChar inputChar = inputEvent.getInputChar();
         if (inputChar.equals(FevChar.SPACE)) {
             automationPaused = !automationPaused;
+            // A step still pending must not slip through a later pause.
+            singleStepRequested = false;
             if (automationPaused) {
                 this.getImporter().setImporterState(1007); 
                 this.getImporter().doLayout();
@@ -387,6 +402,13 @@
 
             this.getImporter().doLayout();
             this.getImporter().invalidate();
+        } else if (automationPaused && !importScriptCancelled && (inputChar.equals(new FevChar('N')) || inputChar.equals(new FevChar('n')))) {
+            // Without a held signal the current event is still in progress; the request then
+            // waits for that event's finish signal.
+            singleStepRequested = true;
+            if (importScriptWaitingOnEventFinishedSignal) {
+                this.sendAutomationEventProcessingFinishedSignal();
+            }
         } else if (automationPaused && inputEvent.getInputType() == FevInputEvent.INPUT_CLEAR) {
             importScriptCancelled = true;
             this.getImporter().setImporterState(1006);
@@ -626,6 +648,11 @@
      */
     private static int signalCount = 0;
 
+    /**
+     * Cancellation comes first and sends a cancelled message instead. During a pause the signal is
+     * held back, unless a single step was requested; the step lets this one signal through and
+     * the pause stays in force for the next.
+     */
     @Override
     public void sendAutomationEventProcessingFinishedSignal() {
         if (this.importScriptCancelled) {
@@ -633,11 +660,13 @@
             // increments it, so the logged number matches the message's.
             Log.logIfImporterDebugOn("Automation is paused - and script is cancelled. %d", signalCount + 1);
             sendAutomationCancelledSignal();
-        } else if (automationPaused) {
+        } else if (automationPaused && !singleStepRequested) {
             Log.logIfImporterDebugOn("Automation is paused - waiting for instructions to continue or cancel. %d", ++signalCount);
             importScriptWaitingOnEventFinishedSignal = true;
         } else {
             importScriptWaitingOnEventFinishedSignal = false;
+
+            singleStepRequested = false;
 
             // Tell the import script that it can carry on.
             FevImporterScriptMessage message = new FevImporterScriptMessage(10);
@@ -649,7 +678,11 @@
                 if (!this.getImporterScriptMessagePipe().isEmpty()) {
                     Log.logIfImporterDebugOn("Message pipe is not empty");
                 }
-                Log.logIfImporterDebugOn("Automation not paused. Event processing finished signal being sent. %d", signalCount);
+                if (automationPaused) {
+                    Log.logIfImporterDebugOn("Automation is paused - single step. Event processing finished signal being sent. %d", signalCount);
+                } else {
+                    Log.logIfImporterDebugOn("Automation not paused. Event processing finished signal being sent. %d", signalCount);
+                }
                 importerScriptMessagePipe.put(message);
             } finally { 
                 importerScriptMessagePipe.releasePipeLock();
